After a successful load, the number that comes back is only sent to the stats log, so code holding the loader cannot find out what the last load returned. Let callers read that number, and make "nothing loaded yet" distinguishable from a genuine zero.

In the success callback, a result counts as good when its code is 0 and its value is at least 0. The value is then unboxed straight into the StatsLogger.log call, after which the run is finished. Nothing on the loader keeps the number, so an owner that wants to show or act on it would have to load again or go through the stats side, which is a poor place to read state from.

I want the loader to remember the value itself and offer a plain getter. A listener passed in by the caller would also work, but it brings registration and lifetime questions that a single number does not justify, and callers that build the loader from just a context should not have to change. For the empty state I use -1, exposed as NO_VALUE. The condition in the callback only accepts values of 0 or more, so -1 can never be a real result, and a primitive int avoids handing out a nullable Integer.

Take a result with code 0 and value 7. Today 7 reaches the log and is then lost; with the new field, getLastLoadedValue() returns 7 afterwards. With code 0 and value 0 it returns 0, which stays distinct from NO_VALUE. With code 0 and value -3 the callback takes the deliver branch as it does now, and the getter keeps whatever it held before. I keep the earlier value on purpose: a failed refresh does not make the last good number unknown, and the comment on the getter says so.

The callback probably arrives on a different thread from the reader, so the field is volatile. I store the value before finishRun, so anything that reacts to the finished run already sees the new number. The value lives only as long as the loader instance, so a freshly built one starts at NO_VALUE. A test should pin down the initial -1, a stored 0, a stored positive value, and that a rejected result after a good one leaves the good one in place.

@@ -29,7 +29,10 @@
 public final class CacheLoader extends ThrottledTask {
 
    public static final ConstructorTag EMPTY_TAG = new ConstructorTag((byte)0);
+   // Never a real result, since only non-negative values count as a successful load
+   public static final int NO_VALUE = -1;
    public final String name = StringDecoder.decode("");
+   private volatile int lastLoadedValue = NO_VALUE;
 
 
    public CacheLoader(Context context) {
@@ -71,7 +74,9 @@
                // Only a zero status code with a non-negative value counts as a successful load
                if(result.code == 0 ? Intrinsics.compare(((Number)result.value).intValue(), 0) >= 0 : false) {
                   StatsLogger logger = StatsLogger.instance;
-                  StatsLogger.log(request2, ((Number)result.value).intValue());
+                  int value = ((Number)result.value).intValue();
+                  StatsLogger.log(request2, value);
+                  CacheLoader.this.lastLoadedValue = value;
                   CacheLoader.finishRun(CacheLoader.this);
                } else {
                   this.deliver(result);
@@ -102,6 +107,16 @@
    @Override
    public final String getName() {
       return this.name;
+   }
+
+
+   /**
+    * Returns the value of the last successful load made by this instance,
+    * or {@link #NO_VALUE} if there has been none. A failed load keeps the
+    * earlier value.
+    */
+   public final int getLastLoadedValue() {
+      return this.lastLoadedValue;
    }
 
 
